The parcel handling for the stock status filter spells out the same string array encoding four times: once per array when writing and once per array when reading. The rule for null, empty and partly null arrays is therefore split between the two sides, and any correction has to be repeated in each copy, or ids and externalIds quietly stop agreeing. Please rework this so that the encoding is defined once and both arrays use it. The parcel contents must stay exactly as they are, and callers must notice no difference.

The parcel code treats two fields, ids and externalIds, as string arrays, and each one carries its own full copy of the encoding. In writeToParcel there is an if/else for ids and an identical one for externalIds. In createFromParcel there is a length read, a sign test, an allocation and a loop for each. That makes four blocks for what is a single format: a length, then each element through writeValue, with -1 in place of the length when the array is null.

Nothing in these blocks is wrong today. The weakness is in how they have to be maintained. Parcel data has no field names, so the reader only works if it consumes exactly what the writer produced. If somebody adjusts the ids loop on one side and forgets its counterpart, or fixes ids and not externalIds, the mistake does not show up where it was made. It shows up later, when the next readValue starts at the wrong position and the scalars come back wrong or the cast fails.

The explanation of the format is split in the same way. The comment above the ids block in writeToParcel describes -1, 0 and null elements, while a second comment in createFromParcel explains what a negative length means. A maintainer needs both to understand one rule, and neither sits beside the externalIds code that also depends on it.

My plan is to give the class one private static pair, writeStrings and readStrings, placed next to each other directly after writeToParcel. The first takes the Parcel and a String array that may be null; the second takes the Parcel and returns the array or null. The four blocks then shrink to four calls, and both halves of the format can be read together with the comment that describes them. Another array criterion would need one call on each side.

The obvious alternative is Parcel's own writeStringArray and createStringArray, which also cope with null arrays. I decide against them because the elements here go through writeValue, which puts a type marker ahead of each string, and the platform's array methods write plain strings. The bytes would differ. Parcels are not meant for long-term storage, but a tidying of this class is no reason to alter what it emits, so I keep the length followed by writeValue for each element.

I also consider moving all of the reading into a private constructor that takes a Parcel, so that the complete read order sits beside the complete write order. That would move the scalar lines as well, although each of those is a single call with nothing duplicated in it. The repetition is in the arrays, so I leave the scalars where they are, in their present order.

Take ids = {"a", null} with externalIds left null. The present lines write 2, then "a", then null, and then -1 for externalIds. On reading, idsLen is 2, so a two-slot array is allocated and filled with "a" and null; externalIdsLen is -1, so the field keeps its default null. With the helpers, writeStrings emits 2, "a", null for the first call and -1 for the second. readStrings then returns {"a", null} and null, and both are assigned.

The empty array is the case most easily lost in a rewrite like this. With ids = new String[0] the present code writes 0, and because the reading test is idsLen >= 0 it allocates a zero-length array and skips the loop. In readStrings the test is turned round to length < 0 returning null, so 0 still falls through to the allocation and yields an empty array. An empty list of ids and no id criterion at all probably mean different things to a query, so that distinction has to survive.

The inverted test also keeps the same answer for every negative number, not only -1. The present reader treats any length below zero as null, and length < 0 does exactly that. I do not compare with -1, since that would send another negative length into the array allocation, which fails, where today the field simply stays null.

One small difference exists inside createFromParcel. The present code assigns filter.ids first and then fills it slot by slot, while readStrings fills a local array and the field is set when it returns. If a readValue call throws midway, the exception leaves createFromParcel before the filter is returned in either version, so no caller can observe it. The class loader argument and the cast to String stay as they are, so a bad element fails in the same manner.

Callers are not affected. The sync code fills ids from movementsId.toArray and sets clock directly, the storage manager assigns a one-element ids array, and the repository copies externalIds and the scalars field by field. All of them work on the public fields, which keep their names and types. The helpers are private, so they add nothing to what other classes can call. The header comment stays true about the order, and I extend it to say where the array encoding lives.

A test should send a filter through a Parcel, rewind it and rebuild it with CREATOR. The array cases worth pinning are null, empty, {"a", null} and a mixed case where ids is null and externalIds has elements, since that one would expose swapped calls. Each case should also set live, clock and date, because correct scalars after the arrays prove that the reader consumed exactly what was written. A further check could read the raw parcel by hand, expecting 2, "a", null and -1 for the example above, which fixes the format itself and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a stock status query across Android components as a Parcelable. Its
  * fields are public and set directly, and the CREATOR rebuilds them in the same order that
- * writeToParcel emits them.
+ * writeToParcel emits them. Both string arrays share one encoding, which is defined by
+ * writeStrings and readStrings.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -37,26 +38,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Arrays are written as a length followed by each element, with -1 standing for a null
-        // array; an empty array writes 0 and reads back empty, not null. For example, ids = {"a",
-        // null} writes 2, "a", null, and both slots are rebuilt.
-        if (ids != null) {
-            dest.writeInt(ids.length);
-            for (String value : ids) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (externalIds != null) {
-            dest.writeInt(externalIds.length);
-            for (String value : externalIds) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStrings(dest, ids);
+        writeStrings(dest, externalIds);
 
         dest.writeValue(live);
         dest.writeValue(clock);
@@ -66,28 +49,44 @@
         dest.writeValue(date);
     }
 
+    /**
+     * Writes an array as its length followed by each element, with -1 standing for a null array.
+     * An empty array writes 0 and reads back empty, not null. For example, {"a", null} writes 2,
+     * "a", null, and both slots are rebuilt.
+     */
+    private static void writeStrings(Parcel dest, String[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStrings. Any negative length gives null.
+     */
+    private static String[] readStrings(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
+
     public static final Creator<StockStatusFilter> CREATOR = new Creator<StockStatusFilter>() {
         @Override
         public StockStatusFilter createFromParcel(Parcel in) {
             StockStatusFilterImpl filter = new StockStatusFilterImpl();
 
-            // A negative length leaves the field at its default null, matching the -1 written for
-            // a null array.
-            int idsLen = in.readInt();
-            if (idsLen >= 0) {
-                filter.ids = new String[idsLen];
-                for (int i = 0; i < idsLen; i++) {
-                    filter.ids[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            int externalIdsLen = in.readInt();
-            if (externalIdsLen >= 0) {
-                filter.externalIds = new String[externalIdsLen];
-                for (int i = 0; i < externalIdsLen; i++) {
-                    filter.externalIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            filter.ids = readStrings(in);
+            filter.externalIds = readStrings(in);
 
             // The scalars are read after the two arrays, in exactly the order they were written.
             filter.live = (Boolean) in.readValue(Boolean.class.getClassLoader());
